Cloning a linked data model always copies every data set and every link, even when only some data sets matter for a query. A caller that needs a trimmed model has to copy everything and then take parts out of the copy. I would like to be able to name the data sets to keep when cloning, so that the copy holds only those data sets and the links between them. Cloning without names must behave exactly as it does today.

Today `clone` takes only the model. It copies every alias data set from `model.getDataSets( )` with all its columns, then copies every link from `model.getLinks( )`. One identity map, `copies`, is shared across the whole clone. A link end that is a column of a copied data set resolves to that column's copy. An end not seen before gets a fresh copy whose data set is not among the cloned ones. The class documentation says the copy exists so it can be trimmed for one query, but nothing in `clone` helps with the trimming. The join push-down code clones the whole model and then has to prune it. A big model means copying data sets only to throw them away.

I will add an overload `clone( model, Set<String> dataSetNames )` that holds the current logic. The existing single-argument `clone` will just pass null, and null means "keep all". The existing caller casts the result to `LinkedDataModel` and gets the same object graph as before. I select data sets by name, not by identity, because `cloneAliasColumnMap` already matches data sets by name, and a caller trimming for a query most likely knows the names it needs. I considered filtering with a predicate or a set of data set objects, but names match how `cloneAliasColumnMap` pairs copies with originals.

For links I need to know whether both ends belong to kept data sets, and the identity map already tells me. Before the link loop, the only alias columns in `copies` are the columns of the data sets that passed the filter. So `copies.containsKey` on both ends is enough, and I need no name lookup through `getDataSet( )`. A link that fails the check is skipped before any copy is made, so it adds nothing to the map. The check applies only when a filter is given. Without one, the old behaviour of copying unknown ends stays, and I reword the comment so it describes both cases. The drill path is still copied as a new set of the same elements and is not filtered, since its elements are not copies in either case.

Edge cases: an empty name set yields a model with no data sets and no links. A name that matches no data set is ignored. A null set is exactly today's path. A test should clone a model with ORDERS, CUSTOMERS and PRODUCTS and links ORDERS.CUST_ID–CUSTOMERS.ID and ORDERS.PROD_ID–PRODUCTS.ID. With the names {ORDERS, CUSTOMERS} it should give two data sets and one link, and that link's ends should be the same objects as the column copies inside the two data sets. A second test should check that the one-argument form still gives three data sets and two links.

The same model cloned today always gives three data sets and two links, whatever the query needs. Under the new overload with {ORDERS, CUSTOMERS}, PRODUCTS is never copied and the ORDERS–PRODUCTS link is dropped. Passing the trimmed clone's data sets to `cloneAliasColumnMap` then leaves out the PRODUCTS categories, as that method already documents.

@@ -46,6 +46,18 @@
 	 */
 	public static ILinkedDataModelDefinition clone( ILinkedDataModelDefinition model )
 	{
+		return clone( model, null );
+	}
+
+	/**
+	 * @param dataSetNames names of the alias data sets to keep, or null to
+	 *            keep all of them
+	 * @return a copy of the model holding copies of the named data sets only,
+	 *         and of the links whose two ends are columns of those data sets
+	 */
+	public static ILinkedDataModelDefinition clone( ILinkedDataModelDefinition model,
+			Set<String> dataSetNames )
+	{
 		// IdentityHashMap keys by reference rather than equals. A shared original therefore gets
 		// exactly one copy, and link ends resolve to the same column objects that were added to
 		// the copied data sets.
@@ -53,6 +65,9 @@
 		Set<IAliasDataSetDefinition> dataSets = new HashSet<IAliasDataSetDefinition>( );
 		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
 		{
+			// Data sets are selected by name, as in cloneAliasColumnMap.
+			if ( dataSetNames != null && !dataSetNames.contains( dataSet.getName( ) ) )
+				continue;
 			AliasDataSetDefinition copy = copy( dataSet, copies );
 			// Each column's getDataSet resolves through the map to this same copy when it returns
 			// this data set, so the copied column belongs to the data set it is added to.
@@ -62,11 +77,17 @@
 		}
 		Set<ILinkDefinition> links = new HashSet<ILinkDefinition>( );
 		// Link ends are looked up in the map, so an end that is a column of a copied data set
-		// reuses that column copy. An end not met before gets a fresh copy whose data set is not
-		// in dataSets.
+		// reuses that column copy. Without a name filter, an end not met before gets a fresh copy
+		// whose data set is not in dataSets. With one, the map holds no alias column outside the
+		// kept data sets at this point, so a link with an end outside them is left out.
 		for ( ILinkDefinition link : model.getLinks( ) )
+		{
+			if ( dataSetNames != null
+					&& ( !copies.containsKey( link.getLeft( ) ) || !copies.containsKey( link.getRight( ) ) ) )
+				continue;
 			links.add( new LinkDefinition( copy( link.getLeft( ), copies ),
 					copy( link.getRight( ), copies ) ) );
+		}
 		LinkedDataModel clone = new LinkedDataModel( model.getId( ),
 				model.getName( ),
 				dataSets,
